A Source Document attribute that holds several references is resolved one value at a time. The caller splits it and asks the filter for a separate Master Document XPath for each value, so a list of N references means N lookups. The filter can only build an expression for a single value. It should also be able to build one lookup expression that matches any of several values. The existing qualifier stripping and '#' handling should still apply. For one value, or for no usable value, the result must be exactly what the single-value form gives today.

Today getXPath takes a single attributeValue. If the secondary XPath ends in an attribute step, it builds a predicate for that attribute. A null or empty value gives a bare "[@attr]" existence test. Otherwise it keeps only the text after the first '#'. For a single-valued secondary attribute it writes an equality test that accepts the value with or without a leading '#'. For a multi-valued secondary attribute it writes two contains() tests against the list padded with the secondary delimiter. It then replaces "/@attr" in the secondary XPath with that predicate and adds the GSIdentity indirection if the configuration asks for it.

Where the primary attribute carries several references, the program splits the attribute on the primary delimiter and calls getXPath once for each piece. Each call gives an expression that is evaluated against the Master Document. The filter has no way to describe "any of these values" in one expression, even though XPath 1.0 can do that directly by joining conditions with or. That gap is what I want to close, and it belongs to this class, because the class already owns how a value becomes a condition.

The cleanest shape is an overload, getXPath(String[], SystemConfig), that does all the work. The existing getXPath(String, SystemConfig) becomes a one-line delegate that wraps its argument in a one-element array. This keeps a single copy of the predicate logic instead of two. Callers that pass a String variable still resolve to the String overload, so their compiled behaviour does not change. A literal null argument would now be ambiguous between the two overloads. The current callers pass a variable, though, so that is probably not a concern.

Inside the new method I first collect the usable values. A null array, null entries and empty strings are skipped. Each remaining value is unqualified exactly as before, and the results go into a LinkedHashSet. The set drops values that are equal after stripping, such as "f#ABC" and "g#ABC", which would otherwise produce repeated conditions. Because it is insertion-ordered, the conditions come out in the order the caller gave the values, so the output is deterministic and easy to assert in a test. That needs java.util.LinkedHashSet and java.util.Set imports.

I then loop over the set and append one condition per value. A separator starts as "[" and becomes " or " after the first value. After the loop the predicate is closed with "]". If the set is empty, nothing was opened, and the old "[@attr]" existence test is appended instead. To make this work, the per-value branches must stop writing their own brackets. The single-valued branch now writes "@attr='v' or @attr='#v'" without the outer brackets. The multi-valued branch loses its opening and closing bracket appends. The contains() pair itself is unchanged.

I considered wrapping each value's condition in parentheses. In XPath 1.0, or has the lowest precedence, and every piece is either an equality or a function call, so "a or b or c or d" means the same as "(a or b) or (c or d)". Leaving the parentheses out has a real benefit beyond neatness. With one value, the output is character for character what the current code produces. That is the property the delegating single-value overload depends on.

Example one uses secondary XPath "Part/@puid", a single-valued secondary attribute and the value "f#ABC". Today this gives "Part[@puid='ABC' or @puid='#ABC']". Under the new lines, the String overload wraps it into {"f#ABC"}, the set holds "ABC", the separator opens with "[" and the predicate is closed after the loop. The result is the same "Part[@puid='ABC' or @puid='#ABC']". A null value becomes {null}, which is skipped, so the set is empty and the result is "Part[@puid]", as before.

Example two uses the same filter and the array {"f#ABC", "g#ABC", "DEF"}. The set becomes ABC, DEF, and the result is "Part[@puid='ABC' or @puid='#ABC' or @puid='DEF' or @puid='#DEF']". If the secondary attribute is marked as multiple and the delimiter is a space, the same array gives four contains() calls joined by or. They test for ' ABC ', ' #ABC ', ' DEF ' and ' #DEF ' against concat(' ',@puid,' ').

A few edge cases follow from the structure. If the secondary XPath has no trailing attribute step, secAttr is empty. The whole predicate block is skipped, xpathSBuf stays empty, and the method returns the secondary XPath with every "/@" removed and the GSIdentity rewrite applied, as today, whatever values are passed. A value that is just "#" unqualifies to an empty string. That string is still added to the set, because the emptiness check runs on the raw value as before, so it still produces "@puid='' or @puid='#'". Quote characters inside values are inserted exactly as they are today. I am not changing how values are quoted. The replace of "/@attr" and the GSIdentity indirection run after the predicate is built and are untouched, so the rewrite of @elemId steps applies to the combined expression just as it does to a single one.

Nothing else in the class has to move. getMasterXPath does not build predicates, toString does not mention values, and the delimiter getters are only read. The comment at the top of the method gains the two-value example, and the comment about stripping now also states the skipping and the de-duplication. The multi-valued comment about padding the list stays accurate, because the contains() text is unchanged. The caller that splits the primary attribute can keep calling the single-value form. It can move to the array form later if one combined lookup suits it, which it probably will, though its error handling on a failed evaluation still has to be checked for that case.

A test should pin down several things. Single values, null and empty strings must give exactly the strings they give today, for both single-valued and multi-valued secondary attributes. Two distinct values must be joined with " or " in the given order. Duplicates after stripping must collapse to one condition. A null array and an array of only nulls and empties must give the "[@attr]" form. A secondary XPath without an attribute step must return the path unchanged. One test should also turn on gsIdentityIndirectionInSource with an @elemId secondary attribute, to show that the combined predicate still gets the GSIdentity step inserted once per @elemId occurrence.

@@ -1,4 +1,7 @@
 package com.teamcenter.datamapper.mapperengine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.datamapper.config.SystemConfig;
 import com.teamcenter.datamapper.utils.Registry;
@@ -313,30 +316,69 @@
 	 */
 	public String getXPath(final String attributeValue, final SystemConfig sourceConfig )
 	{
+		return getXPath( new String[] { attributeValue }, sourceConfig );
+	}
+
+	/**
+	 * Creates one XPath that is used for lookup in the Master Document and
+	 * matches any of several Source Document values, so that a multiple
+	 * reference can be resolved with a single lookup. Each value is
+	 * unqualified in the same way as by {@link #getXPath(String, SystemConfig)}
+	 * and values that are equal after that are used once. Null and empty
+	 * entries are skipped; if no value remains, or the array itself is null,
+	 * the xpath will look for any value of the secondary attribute.
+	 * 
+	 * @param attributeValues
+	 * @param sourceConfig
+	 * @return XPath
+	 */
+	public String getXPath(final String[] attributeValues, final SystemConfig sourceConfig )
+	{
 		// For example, with secondary XPath "Part/@puid" and value "f#ABC", the single-valued form
-		// gives "Part[@puid='ABC' or @puid='#ABC']". A null or empty value gives "Part[@puid]".
+		// gives "Part[@puid='ABC' or @puid='#ABC']". With values "f#ABC" and "DEF" it gives
+		// "Part[@puid='ABC' or @puid='#ABC' or @puid='DEF' or @puid='#DEF']". A null or empty
+		// value gives "Part[@puid]".
 		final String secAttr = getSecondaryAttribute();
 		StringBuffer xpathSBuf = new StringBuffer();
 		
 		if( ! secAttr.equals( "" ) )
 		{ 
-			if( attributeValue != null  && attributeValue.length() != 0 )
-			{		
-				// Only the text after the first # is kept, so "a#b#c" becomes "b#c".
-				String unqualifiedAttributeValue = attributeValue;
-				// Strip any qualifier up to and including the # symbol
-				if(attributeValue.indexOf( "#" ) >= 0) 
+			// Only the text after the first # is kept, so "a#b#c" becomes "b#c". Null and empty
+			// values are skipped, and values that are equal once stripped are matched only once.
+			Set<String> unqualifiedValues = new LinkedHashSet<String>();
+			if( attributeValues != null )
+			{
+				for( String attributeValue : attributeValues )
 				{
-					unqualifiedAttributeValue = 
-						attributeValue.substring( attributeValue.indexOf( "#" ) + 1 );
+					if( attributeValue != null  && attributeValue.length() != 0 )
+					{
+						String unqualifiedAttributeValue = attributeValue;
+						// Strip any qualifier up to and including the # symbol
+						if(attributeValue.indexOf( "#" ) >= 0) 
+						{
+							unqualifiedAttributeValue = 
+								attributeValue.substring( attributeValue.indexOf( "#" ) + 1 );
+						}
+						unqualifiedValues.add( unqualifiedAttributeValue );
+					}
 				}
+			}
+
+			// Each value adds its own condition and the conditions are joined with or, so the
+			// element is selected when any one of the values matches. The first separator opens
+			// the predicate; it is closed once all values are in.
+			String separator = "[";
+			for( String unqualifiedAttributeValue : unqualifiedValues )
+			{
+				xpathSBuf.append( separator );
+				separator = " or ";
 
 				if( ! this.secondaryAttributeIsMultipleReference() )
 				{
 					// Match the value with or without a leading # in the Master Document
-					xpathSBuf.append( "[@" ).append( secAttr ).append("='");
+					xpathSBuf.append( "@" ).append( secAttr ).append("='");
 					xpathSBuf.append( unqualifiedAttributeValue ).append("' or @");
-					xpathSBuf.append( secAttr ).append("='#").append( unqualifiedAttributeValue ).append("']");
+					xpathSBuf.append( secAttr ).append("='#").append( unqualifiedAttributeValue ).append("'");
 				} 
 				else 
 				{
@@ -345,17 +387,19 @@
 					// "X ABC" becomes " X ABC ", which contains " ABC " but not " BC ". As in the
 					// single-valued form, the value may also be listed with a leading #.
 					String delimitedList = "concat('" + this.getSecondaryDelimeter() + "',@" + secAttr + ",'" + this.getSecondaryDelimeter() + "')";
-					xpathSBuf.append( "[" );
 						xpathSBuf.append( "contains(" ).append( delimitedList ).append( ",'" ).append( this.getSecondaryDelimeter() );
 						xpathSBuf.append( unqualifiedAttributeValue ).append( this.getSecondaryDelimeter() ).append( "') or " );
 						xpathSBuf.append( "contains(" ).append( delimitedList ).append( ",'" ).append( this.getSecondaryDelimeter() );
 						xpathSBuf.append( "#" ).append( unqualifiedAttributeValue ).append( this.getSecondaryDelimeter() ).append( "')" );
-					xpathSBuf.append( "]" );
 				}
+			}
+			if( unqualifiedValues.isEmpty() )
+			{
+				xpathSBuf.append( "[@" ).append( secAttr ).append( "]" );
 			}
 			else
 			{
-				xpathSBuf.append( "[@" ).append( secAttr ).append( "]" );
+				xpathSBuf.append( "]" );
 			}
 		}
 
